Long usernames in the comment list are cut after 13 chars and get "..." appended. The limit counts UTF-16 chars, not characters. A name containing an emoji, or any other character outside the Basic Multilingual Plane, can therefore be cut between the two halves of that character. The row then shows a broken glyph before the ellipsis. Such a name can also be cut even though it has only 13 visible characters.

The limit should count real characters, so names are never cut inside a character. ASCII and CJK names should still be shortened exactly as they are today.

Each row in `getView` takes its username from `itemCommentBean.getUsername()`. If `nameString.length() > 13`, it replaces the name with `nameString.substring(0, 13) + "..."`. Both `length()` and `substring` work in UTF-16 code units. For plain Latin or CJK text a code unit and a character are the same thing, so the rule holds there. For a character outside the Basic Multilingual Plane it does not. An emoji, for example, is stored as a surrogate pair of two chars.

This causes two separate problems. The first is a split character. If the 13th and 14th chars are the two halves of a surrogate pair, `substring(0, 13)` keeps the high surrogate and drops the low one. The `TextView` then gets a lone surrogate followed by "...", and it draws a replacement box or nothing at all. The second is miscounting. A name with 13 visible characters, one of them an emoji, is 14 chars long. It passes `length() > 13` and gets shortened even though nothing needs to be cut.

Here is a concrete case: twelve ASCII letters followed by one emoji. Today `length()` is 14, so the row shows the twelve letters, a dangling high surrogate and "...". With the limit counted in code points, `codePointCount` returns 13. That is not over the limit, so the whole name is shown unchanged.

A name of eight emoji is 16 chars. Today it shows six emoji, half of a seventh, and "...". Counted in code points it is only 8, so it is shown whole. A 16-letter ASCII name is 16 chars and 16 code points. It is cut to its first 13 letters plus "..." both today and after the fix. That is the behaviour the existing comment describes, and it must not change.

The fix is to measure and cut in code points. `String.codePointCount(0, length())` gives the number of real characters. `String.offsetByCodePoints(0, 13)` gives the char index just after the 13th code point, and that index can never fall inside a surrogate pair. Both methods are in the standard library, so no import is needed. Cutting at that index keeps whole characters and leaves the output for BMP-only names exactly as it is now.

There is a quicker alternative: keep the char-based cut and, when the char at index 12 is a high surrogate, step back one. That would stop the broken glyph. It would still count an emoji as two characters, so the 13-character emoji name above would still be cut for no reason. Counting code points fixes both problems with the same small amount of code, so I prefer it.

I also want to stop hard-coding 13 and "..." inline. I will put the limit and the ellipsis in private static constants next to the fields. The shortening itself moves into a small private static helper below `getView`, so the row-building code just calls it and sets the text. The helper gets a Javadoc explaining that the limit is in code points and why. The existing comment in `getView` says names over 13 "characters" are cut and gives the 16-character example. I will reword it to say code points and to mention that an emoji is never split, so it stays true.

I considered grapheme clusters. A flag or a family emoji is several code points joined together and could still be cut between its parts. Handling that needs `BreakIterator` and locale data. It is a much bigger change than the bug actually in the code, which is the lone surrogate. Code points are the unit the existing limit was clearly meant to stand for, so I stop there.

Some behaviour stays as it is. A null username still throws a NullPointerException, now from `codePointCount` instead of `length()`, and I am deliberately not adding a guard as part of this fix. Nothing about the date line, the content line, the layout inflation, or which bean is used for which row changes. The adapter's public constructor and the `BaseAdapter` overrides keep their signatures. The activity that creates `commentListAdapter` needs no change. The only effect anyone will notice is that names with supplementary characters are cut later, or not at all, and never mid-character.

A test for the helper should cover four cases. A 13-letter ASCII name comes back unchanged. A 14-letter ASCII name becomes its first 13 letters plus "...". Twelve letters plus one emoji comes back unchanged. Fourteen emoji become exactly thirteen whole emoji plus "...", with no unpaired surrogate in the result; the test can check this by comparing `codePointCount` to `length()` minus the number of pairs. Because the helper is private static and pure, the check can be done on strings alone, without inflating a view.

@@ -23,6 +23,16 @@
  * comment列表视图的adapter
  */
 public class CommentListAdapter extends BaseAdapter {
+
+	/**
+	 * Longest username, counted in code points, that is shown without being cut.
+	 */
+	private static final int MAX_NAME_CODE_POINTS = 13;
+
+	/**
+	 * Appended to a username that has been cut.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
 
 	private List<CommentBean> commentBeans;
 
@@ -67,12 +77,9 @@
 			itemCommentBean = commentBeans.get(position);
 		}
 		
-		String nameString = itemCommentBean.getUsername();
-		// Names over 13 characters are cut; for example, a 16-character name keeps its first 13
-		// plus "...".
-		if (nameString.length() > 13) {
-			nameString = nameString.substring(0, 13) + "...";
-		}
+		// Names over 13 code points are cut; for example, a 16-letter name keeps its first 13
+		// plus "...", and a name with an emoji is never split inside that emoji.
+		String nameString = shortenName(itemCommentBean.getUsername());
 		username.setText(nameString);
 
 		// A 24-hour clock: 13:05 shows as 13:05.
@@ -86,4 +93,19 @@
 		return rowView;
 	}
 
+	/**
+	 * Cuts a username to its first MAX_NAME_CODE_POINTS code points and appends NAME_ELLIPSIS.
+	 * The limit counts code points rather than chars, so a character outside the Basic
+	 * Multilingual Plane (an emoji, for instance) counts once and is never split into a lone
+	 * surrogate. Names within the limit are returned unchanged.
+	 */
+	private static String shortenName(String name) {
+		int codePoints = name.codePointCount(0, name.length());
+		if (codePoints <= MAX_NAME_CODE_POINTS) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+
 }
